When the plan list comes up empty, or a plan row has no status icon, the log doesn't explain why. Handing over a missing list passes silently, and so does an unrecognised status. Make both diagnosable from the log, without altering what is displayed.

Two situations here end in something missing on screen with no trace in the log. setData stores whatever it is given and calls notifyDataSetChanged, so a null list is accepted silently. getItemCount answers 0 for a null list, so no row is ever bound and nothing further along gets the chance to complain. The fragment passes planStat.getPlanStatList() straight in, so a missing list in the response probably looks exactly like a user with no plans. The other case is the last status branch, which hides statusIcon for any value outside 0, 1 and -1 without saying which value it met.

I want the messages where the information first arrives. For the list that is setData: it runs once per delivery, so one line there gives the size and the number of null entries up front, rather than leaving them to be pieced together row by row. Rejecting a null list or swapping in an empty one would also be possible, but that changes behaviour, and only the diagnosis is lacking. For the status, the final else is the one spot where the value is known to be unhandled, so the message belongs there with the position and the value.

Take setData(null): today the field becomes null, the redraw is requested and nothing is logged; afterwards the same happens plus a warning. A list of three plans with one null entry is also silent in setData today, and will give a debug line reporting 3 and 1. A plan at position 4 with status 2 just loses its icon now; it will still lose it, but the log will name position 4 and status 2.

I keep the status message at debug level because other values may be legitimate states, which still has to be checked against the server, and because it repeats each time such a row is bound. An empty list reports 0 and 0, which sets it apart from null. A test should pin down the warning for null, the two counts for a mixed list, and that the icon stays GONE for an unhandled status.

@@ -141,6 +141,10 @@
                 holder.statusIcon.setImageResource(R.drawable.icon_plan_error);
             }else {
                 holder.statusIcon.setVisibility(View.GONE);
+                // Only 0, 1 and -1 have an icon. Logging the value tells an unhandled status apart
+                // from an icon that failed to show.
+                Log.d("TotalPlanAdapter", "位置 " + position + " 处的状态没有对应图标: "
+                        + singPlan.getStatus());
             }
         } else {
             Log.w("TotalPlanAdapter", "位置 " + position + " 处的数据为空");
@@ -167,6 +171,19 @@
         // The list is kept by reference, and notifyDataSetChanged redraws every row since no finer
         // change information is given.
         this.plans = plans;
+        if (plans == null) {
+            // getItemCount returns 0 for a null list, so no row is bound and this is the only
+            // place that can report it.
+            Log.w("TotalPlanAdapter", "setData收到的列表为null, 不会显示任何计划");
+        } else {
+            int nullCount = 0;
+            for (SinglePlanStat plan : plans) {
+                if (plan == null) {
+                    nullCount++;
+                }
+            }
+            Log.d("TotalPlanAdapter", "setData收到计划数: " + plans.size() + ", 其中空数据: " + nullCount);
+        }
         this.notifyDataSetChanged();
     }
 
